The persistent-file policy tests only sample the rights they cover. When the policy restores a record, nobody checks that the foreign organisation is refused writing as well as reading. When the policy applies a change event, nobody checks what the owner or its organisation receive, or which of the six flags end up in the written record. Only the expiration date and one world read are checked. A policy that granted too much, or recorded the wrong flags, would pass. Both tests should check read and write for the owner, the organisation and the world, and all six recorded flags.

The restore test writes a record where the application may read and write, its organisation may only read, and the world gets nothing. It then checks four grants. The owner may read and write. Application 0x4002 may read but not write. Application 0x4001 of organisation 0x1234 may not read. Last, it reads back OrgRead and WorldRead from the record. Nothing checks that the foreign application is also refused writing. WorldWrite, OrgWrite and the two application flags on record are never read back. A policy that granted world write, or rewrote OrgWrite as true during the replay, would still pass.

The change test is thinner. It sends an event carrying FileAccessPermissions(true, false, true, false, true, true) twice. It then checks the recorded expiration and one grant: the foreign application may read. It never checks that the owner may write, that the organisation may not, or that the foreign application may not write. It never checks the flags the policy wrote, so a policy that wrote the event's flags in the wrong order would pass. Take that event. WorldWrite should be recorded as false. If the policy swapped world and organisation write, OrgWrite would still be false too. If it swapped world read and write, WorldWrite would become true. Today neither test would notice, because no flag of this record is read.

Read and write need to be checked separately for each party, so I want one small helper. Given a PermissionCollection, a path and two expected booleans, it asserts each right on its own with assertEquals. The message names the right and the path, so a failure says which one broke. Read and write move together a lot here, and one helper call says plainly "read yes, write no". Pairs of assertTrue and assertFalse say it less plainly. I keep the owner's combined "read,write" check as it is. It checks that both actions are implied together, which is a slightly different question from two separate implies calls.

The second helper reads all six flags from the record, using the existing recorded method. Its parameters follow the order the change test's comment already uses for FileAccessPermissions: world read, world write, organisation read, organisation write, application read, application write. The expected values can then be written the same way as the constructor arguments. That makes the change test's check read as "the record holds the event". The helper compares against String.valueOf of each boolean. The restore test already expects the literal texts "true" and "false" for OrgRead and WorldRead after a replay. So the policy probably writes flags in that form when it records an event too. The change test relies on that.

In the restore test the organisation's two checks become one call with true, false, so no check is lost. The foreign application's read check becomes a call with false, false, which adds the write refusal. The two recorded assertions become one six-flag check with false, false, true, false, true, true. That holds OrgRead "true" and WorldRead "false" as before, and adds the other four flags. I update the comment above the foreign check to name WorldWrite as well.

In the change test the foreign read check becomes a call with true, false. The owner gets the combined read and write check. Application 0x4002 gets true, false, because the event grants organisation read but not organisation write. Then comes the six-flag check with true, false, true, false, true, true. Its comment now says the record holds the event's flags.

One edge case is that recorded returns the first element with the given name in the file. Each test has only one file and one entry on record, so that is unambiguous. The change test sends the same event twice, so if the policy kept two entries, both would carry the same flags anyway.

After this, assertFalse has no caller in the file. That only leaves an unused import, which does not stop compilation. I leave it, because the import list is outside the four places I touch. Everything else in setUp, granted and the record text stays as it is.

@@ -63,6 +63,15 @@
 	}
 
 	/**
+	 * Checks read and write on the file separately, so a grant of one right cannot hide a missing
+	 * or extra grant of the other.
+	 */
+	private static void assertRights(PermissionCollection rights, String path, boolean read, boolean write) {
+		assertEquals("read " + path, read, rights.implies(new FilePermission(path, "read")));
+		assertEquals("write " + path, write, rights.implies(new FilePermission(path, "write")));
+	}
+
+	/**
 	 * Parses the record file again on each call and returns the text of the first element named
 	 * right that XmlHelper finds, so it shows what is on disk now.
 	 */
@@ -70,6 +79,20 @@
 		IXMLElement rights = (IXMLElement) XmlHelper.getChildrenNamed(
 				XmlHelper.readXmlFile(new File(home, "dvb_persistentfile_permission.xml").getPath()), right).elementAt(0);
 		return XmlHelper.getContent(rights);
+	}
+
+	/**
+	 * Checks all six flags on record, in DVB order: world read, world write, organisation read,
+	 * organisation write, application read and application write.
+	 */
+	private void assertRecordedFlags(boolean worldRead, boolean worldWrite, boolean orgRead, boolean orgWrite,
+			boolean appRead, boolean appWrite) {
+		assertEquals(String.valueOf(worldRead), recorded("WorldRead"));
+		assertEquals(String.valueOf(worldWrite), recorded("WorldWrite"));
+		assertEquals(String.valueOf(orgRead), recorded("OrgRead"));
+		assertEquals(String.valueOf(orgWrite), recorded("OrgWrite"));
+		assertEquals(String.valueOf(appRead), recorded("AppRead"));
+		assertEquals(String.valueOf(appWrite), recorded("AppWrite"));
 	}
 
 	@Test
@@ -91,15 +114,12 @@
 		String path = file.getAbsolutePath();
 		assertTrue(granted(policy, OWNER).implies(new FilePermission(path, "read,write")));
 		// Application 0x4002 of the same organisation gets read only, because OrgWrite is false.
-		PermissionCollection sameOrganisation = granted(policy, new AppID(0x56789abc, 0x4002));
-		assertTrue(sameOrganisation.implies(new FilePermission(path, "read")));
-		assertFalse(sameOrganisation.implies(new FilePermission(path, "write")));
-		// Organisation 0x1234 is not the owner's, and WorldRead is false, so that application
-		// cannot even read.
-		assertFalse(granted(policy, new AppID(0x1234, 0x4001)).implies(new FilePermission(path, "read")));
+		assertRights(granted(policy, new AppID(0x56789abc, 0x4002)), path, true, false);
+		// Organisation 0x1234 is not the owner's, and WorldRead and WorldWrite are false, so that
+		// application can neither read nor write.
+		assertRights(granted(policy, new AppID(0x1234, 0x4001)), path, false, false);
 		// the replay leaves the record as it was
-		assertEquals("true", recorded("OrgRead"));
-		assertEquals("false", recorded("WorldRead"));
+		assertRecordedFlags(false, false, true, false, true, true);
 	}
 
 	@Test
@@ -118,8 +138,14 @@
 		policy.receiveFilePermissionChangedEvent(event);
 
 		assertEquals("9999-12-31", recorded("expiration"));
-		// Organisation 0x1234 is neither the owner nor its organisation, so this read comes from
-		// the world read flag.
-		assertTrue(granted(policy, new AppID(0x1234, 0x4001)).implies(new FilePermission(file.getAbsolutePath(), "read")));
+		String path = file.getAbsolutePath();
+		assertTrue(granted(policy, OWNER).implies(new FilePermission(path, "read,write")));
+		// Application 0x4002 shares the owner's organisation, which may read but not write.
+		assertRights(granted(policy, new AppID(0x56789abc, 0x4002)), path, true, false);
+		// Organisation 0x1234 is neither the owner nor its organisation, so its read comes from
+		// the world read flag, and the world write flag keeps it from writing.
+		assertRights(granted(policy, new AppID(0x1234, 0x4001)), path, true, false);
+		// the record holds the flags of the event
+		assertRecordedFlags(true, false, true, false, true, true);
 	}
 }
